When a tree handed to bind lacks several of the four required children, the NullPointerException names only the first one in lookup order. Anyone fixing a layout variant that lost, say, both tv_content and tv_moretips sees one id, fixes it, and only on the next run finds out about the second. The failure should name every absent id at once, in the same order the children are looked up. A single missing child must still give exactly today's message, and the exception type should stay the same so existing handling keeps working.

Today bind works through a labelled block. Each lookup first stores the resource id in a local `id`, then asks ViewBindings for the child, and on a null result it breaks out of the block. Code after the block turns that one id into a resource name and throws. That means at most one missing child is ever reported. When tv_content is absent, the code never looks up tv_moretips, as the comment at the bottom of the method says.

The weakness comes from that structure. The early break is convenient, because `id` always holds the id that failed. But it ends the diagnosis at the first problem. The file's only real job is to check that a view tree matches what the binding expects, so a report covering only part of the mismatch is a gap in that job. It is not a matter of style. Each further missing child costs the developer another round of editing, building and running.

I want every lookup to run no matter what happened in the ones before. Each absent child's resource id gets recorded, and the method fails after the last lookup if anything was recorded. There are exactly four required children, so a fixed `int[4]` plus a count is enough. I don't need a growable collection or any new import. The ids are written in lookup order (btn_ok, tv_agree, tv_content, tv_moretips), so the order of the message still follows the order of the lookups. The comment that said the order "decides which id the error names" now says it decides the order in which the ids are listed.

The lookups also get simpler. Each one passes its `R.id` constant straight to findChildViewById. The shared mutable `id` goes away and so does the labelled block. Without the block, the lookups drop one indentation level, from twelve spaces to eight, which matches the rest of the method body. The typed locals keep their names and types, and findChildViewById is generic, so assigning its result to a Button or a TextView works as it does now.

Another approach the current code suggests is to keep the labelled break and, after the block, run the remaining lookups again to see what else is missing. That repeats every lookup and splits the reporting logic between two places. Recording as we go keeps a single pass and a single decision point.

I'm putting the message building in a small private static helper next to bind. It takes the root view, the id array and the count. For a count of one it returns exactly `"Missing required view with ID: ".concat(name)`, the same text as now. Anything that matches on that message, in tests or in crash grouping, then sees no difference for the common single-miss case. For two or more it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". The names still come from `rootView.getResources().getResourceName`, as they do today, so the format of each name is unchanged.

For an example, take a tree where tv_content and tv_moretips are both absent. Now bind breaks at tv_content and the message is "Missing required view with ID: " followed by the package-qualified name ending in `:id/tv_content`. With the new logic, all four lookups run, the array holds tv_content's id and then tv_moretips's id, the count is two, and the message is "Missing required views with IDs: " followed by the tv_content name, a comma and space, and the tv_moretips name. Now take a tree where only btn_ok is missing. Today the message names btn_ok. Afterwards the count is one and the message is the same text.

The exception type stays NullPointerException. Nothing in this method throws anything new, and callers that catch the current exception keep working. The LinearLayout cast of the root still comes only after every child was found, because the check on the count comes first and throws. A root of the wrong type therefore still gives a ClassCastException only when all four children exist, just as before. I keep that comment, reindented.

Running all four lookups on a broken tree costs three extra child searches at most, and only on a path that is about to throw. On a well-formed tree the work is the same four lookups as before, plus a zero check on the count. I don't expect any change on the success path. The binding is still built from the same four views in the same constructor order.

Two comments become false and have to be rewritten. The class header says bind throws "naming the first absent id", and the tail comment explains that the throw is reached only through a break, with tv_moretips unchecked. The header should now say every absent id is named in lookup order. The tail comment goes away along with the break structure it described, and the helper carries its own comment about keeping the single-miss text.

The inflate overloads don't change. They still call `bind(root)` on the inflated tree, so they get the fuller message for free. Callers that bind a tree inflated elsewhere get it too. No public name, signature or field changes, so anything that uses `bind`, `inflate` or the public view fields compiles and behaves as before, apart from the richer text when more than one child is absent.

A test should pin down three cases. A tree with all four children binds and returns those exact views, with getRoot being the passed root. A tree missing exactly one child, for example tv_agree, throws a NullPointerException whose message equals the old single-id text for tv_agree. A tree missing two or more, such as btn_ok and tv_moretips, throws with the plural prefix and the names in lookup order, btn_ok first. A fourth case is useful too: a tree missing every child should list all four names, which shows that the fixed array size matches the number of lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root with one Button and three TextViews. The inflate overloads create the
  * tree and pass it to bind, and bind can also be called directly on a tree inflated elsewhere.
- * bind looks up the four children in order and constructs the binding only when all are present.
- * Otherwise it throws a NullPointerException naming the first absent id.
+ * bind looks up all four children and constructs the binding only when all are present.
+ * Otherwise it throws a NullPointerException naming every absent id, in lookup order.
  */
 package app.binding;
 
@@ -73,43 +73,58 @@
 
     @NonNull
     public static NewStockProtocolUsBinding bind(@NonNull View rootView) {
-        // Looks up each required child; on the first missing one, id holds its resource id.
-        int id;
-        missingId: {
-            // The order of these lookups decides which id the error names when several children
-            // are missing; btn_ok is checked first.
-            id = R.id.btn_ok;
-            Button btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
+        // Looks up every required child before failing, recording the resource id of each absent
+        // one so a single exception can name them all.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+
+        // The order of these lookups decides the order in which the error lists absent ids;
+        // btn_ok is checked first.
+        Button btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+        if (btnOk == null) {
+            missingIds[missingCount++] = R.id.btn_ok;
+        }
+
+        TextView tvAgree = ViewBindings.findChildViewById(rootView, R.id.tv_agree);
+        if (tvAgree == null) {
+            missingIds[missingCount++] = R.id.tv_agree;
+        }
+
+        TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        if (tvContent == null) {
+            missingIds[missingCount++] = R.id.tv_content;
+        }
+
+        TextView tvMoretips = ViewBindings.findChildViewById(rootView, R.id.tv_moretips);
+        if (tvMoretips == null) {
+            missingIds[missingCount++] = R.id.tv_moretips;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
+
+        // The LinearLayout cast of the root comes last, so it can fail only once all four
+        // children were found.
+        return new NewStockProtocolUsBinding((LinearLayout) rootView, btnOk, tvAgree, tvContent,
+                tvMoretips);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+        // A single absent child keeps the original message text, so checks on it still match.
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(ids[0]);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        // Several absent children are listed in lookup order, separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_agree;
-            TextView tvAgree = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgree == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_moretips;
-            TextView tvMoretips = ViewBindings.findChildViewById(rootView, id);
-            if (tvMoretips == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast of the root comes last, so it can fail only once all four
-            // children were found.
-            return new NewStockProtocolUsBinding((LinearLayout) rootView, btnOk, tvAgree, tvContent,
-                    tvMoretips);
+            names.append(rootView.getResources().getResourceName(ids[i]));
         }
-        // Reached only through a break, with id still set to the failed lookup's resource, e.g.
-        // tv_content if that child is absent, with tv_moretips then unchecked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
